Avatar colors for the recommended-user cards are prefetched only when the first page arrives, and only for its first five users. As people remove cards from the stack, the ones that move up were never covered, so they come up without their color ready. When a card is removed, the next few cards from that position should have their colors prefetched too, without asking again for users already covered since the last first page. The existing prefetch switch should govern this as well, and the first-page prefetch should keep covering the same users.

The only automatic color prefetch I find in this code sits in the first-page branch of onLoadResult. When PrefetchSwitch is not enabled and the result has items, it passes at most the first five of them to prefetchMainColors. removeCard takes a card out of the list for the current event type and sends RemoveCardAction to the state, and it does nothing about colors. The window is therefore computed once and never moves, although the stack moves under it with each removal.

Take a first page of eight users A to H. Today A to E are prefetched. If the card at position 0 is removed, the list becomes B to H and F is now fifth in line, but nothing here asks for its color. After five removals at position 0 the top card is F, and G and H behind it are just as uncovered. The prefetch helps for the first five cards and then stops helping, which is the gap to close.

I make removeCard the trigger, because that is where the list shifts and where the position is known. After the state has been told, it calls a private helper, prefetchUpcomingColors, with the removed position. The card that slid into that slot is the first candidate, and the helper looks at up to five cards from there. In the example, removal at 0 gives the window B to F. B to E were handed over with the first page, so only F goes to prefetchMainColors. The next removal at 0 adds G, and the one after that adds H.

The obvious alternative is to raise the first-page limit or drop it, but that fetches images for cards the user may never reach, all at the moment the page loads. Another is to pass the whole window to prefetchMainColors after every removal and rely on its own skipping of known avatars. That skipping probably only knows finished colors, so quick removals could start the same fetch several times while the first is still running. I prefer to remember which users have already been handed over, in a set of uids. I keep that memory outside prefetchMainColors because it is a public override, and anyone calling it directly should see no difference.

The set needs a point where it starts afresh. A new first page is the natural one: when its users are about to be prefetched, the set is cleared and filled with the uids of the users being handed over. The first-page call itself still receives the same sublist, so three items give three and eight give five, as now. The cost is that a user whose fetch fails is not tried again by a removal until the next first page. Today a removal never tries at all, so nothing gets worse.

Bounds deserve care. The lists are CopyOnWriteArrayList, and a sublist view of one fails if the list changes underneath, so the helper copies the cards into an ArrayList and takes its end from that copy. Removing the last card leaves start equal to the size, the loop does not run, and no prefetch call is made. A position at or past the list size never reaches the helper, since removeCard's existing check excludes it. A card without a uid cannot be remembered, so it is always let through rather than letting one such card block every other.

The helper returns at once when PrefetchSwitch is enabled, matching the inverted sense of the first-page check. A later page does not start a prefetch on its own; its cards are picked up by the next removal that brings them within five. The set is a plain HashSet, which assumes removeCard and onLoadResult run on the same thread. That is probably the main one, but it should be checked.

Tests should pin down the eight-user case: A to E on load, then exactly F after a removal at 0. A removal at position 2 on that same fresh page should hand over F, G and H together, because the window then runs from D to H. I would also cover removal of the last card, the switch being enabled, and a second first page with the same users, which must pass its first five to prefetchMainColors again.

@@ -100,9 +100,11 @@
 import com.ss.android.ugc.aweme.relation.api.PlaceUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
@@ -151,6 +153,16 @@
     */
    public final CopyOnWriteArrayList<AwemeRef> cards = new CopyOnWriteArrayList<>();
    public final CopyOnWriteArrayList<AwemeRef> backupCards = new CopyOnWriteArrayList<>();
+   /**
+    * How many cards get their avatar colors prefetched, both on a first page and from the position
+    * of a removed card on.
+    */
+   private static final int COLOR_PREFETCH_COUNT = 5;
+   /**
+    * Uids of the users already handed to the color prefetch since the last first page, so removals
+    * in quick succession do not request the same avatar again.
+    */
+   private final Set<String> colorPrefetchedUids = new HashSet<>();
    public final boolean autoRefresh;
    public final TaskScope scope;
 
@@ -338,7 +350,29 @@
          if (position.intValue() < realDataList.size()) {
             CardListOps.getCardsByType(this, eventType).remove(position.intValue());
             setState(new RemoveCardAction(position));
-         }
+            prefetchUpcomingColors(position.intValue());
+         }
+      }
+   }
+
+   private void prefetchUpcomingColors(int start) {
+      if (PrefetchSwitch.isEnabled()) {
+         return;
+      }
+      // Works on a copy, so the bounds stay right even if the card list changes meanwhile.
+      List<AwemeRef> current = new ArrayList<>(CardListOps.getCardsByType(this, eventType));
+      int end = Math.min(start + COLOR_PREFETCH_COUNT, current.size());
+      List<AwemeRef> upcoming = new ArrayList<>();
+      for (int i = start; i < end; i++) {
+         AwemeRef card = current.get(i);
+         String uid = card.getUid();
+         // A card without a uid cannot be remembered, so it is always passed on.
+         if (uid == null || colorPrefetchedUids.add(uid)) {
+            upcoming.add(card);
+         }
+      }
+      if (!upcoming.isEmpty()) {
+         prefetchMainColors(upcoming);
       }
    }
 
@@ -525,8 +559,13 @@
          if (!PrefetchSwitch.isEnabled()) {
             List<AwemeRef> users = result.getItems();
             if (users != null) {
-               int size = users.size();
-               prefetchMainColors(users.subList(0, size > 5 ? 5 : size));
+               List<AwemeRef> firstUsers = users.subList(0, Math.min(users.size(), COLOR_PREFETCH_COUNT));
+               // A new first page starts the record of covered users afresh.
+               colorPrefetchedUids.clear();
+               for (AwemeRef user : firstUsers) {
+                  colorPrefetchedUids.add(user.getUid());
+               }
+               prefetchMainColors(firstUsers);
             }
          }
          // Stores a time three cache windows in the past; with VALID_HOURS = 2 that is now minus 6
